The test base has two hand-rolled polling loops, one that waits for a condition and one that just lets the app run. They duplicate the idle-then-sleep cycle and hide their round counts and pause length as bare numbers. A single shared cycle, with named limits, would keep both in step.

Today `waitFor` and `settle` each have their own loop. `waitFor` runs 500 rounds of `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 20 ms. After the last round it calls `fail` with the current screen and latest toast. `settle` runs 25 rounds of idling and the same 20 ms sleep, with no check. The idle-then-sleep cycle is the same in both, and the numbers 500, 25 and 20 appear only as literals. Someone tuning the poll interval for slow background calls could easily change one loop and miss the other. Then `settle`'s "nothing happens" checks would quietly cover a different span than the waits around them.

I want one private loop that takes a round count and a condition, and returns whether the condition held. `waitFor` calls it with the long limit and fails when it returns false. `settle` calls it with the short limit and a condition that never holds. The limits and the pause become named constants next to the fields. I keep the fail message and keep `fail` inside `waitFor`, because the message reads the current screen and toast at the moment of failure. I considered writing `settle` as a `waitFor` on a false condition that swallows the failure. That would abuse the assertion and lose the shorter bound, so I don't.

The order inside a round stays the same: idle, check, then sleep. For `waitFor`, a condition that is already true returns after one idle with no sleep, as now. A condition that never holds gives 500 idles and 500 sleeps, then `fail` with the same text, as now. For `settle`, the condition `() -> false` is never true, so it does exactly 25 idles and 25 sleeps, which matches the current loop.

Callers such as `waitForScreen`, `waitForToast`, `loginHere` and the tests that call `settle()` keep the same signatures and the same timing, so nothing else changes. The lambda returns a boxed `Boolean`, which fits `Callable<Boolean>`.

@@ -72,6 +72,11 @@
 		return threads;
 	}
 
+	/** Main-looper rounds, each followed by a pause of POLL_MILLIS, that waitFor and settle run at most. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final int SETTLE_ROUNDS = 25;
+	private static final long POLL_MILLIS = 20;
+
 	protected ShopServer shop;
 	protected MainActivity activity;
 	private RestAPIClient api;
@@ -90,22 +95,26 @@
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!poll(WAIT_ROUNDS, condition)) {
+			fail("timed out; screen " + screen() + ", toast " + ShadowToast.getTextOfLatestToast());
 		}
-		fail("timed out; screen " + screen() + ", toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lets background calls and UI posts run for a while, for checks that something does not happen. */
 	protected void settle() throws Exception {
-		for (int i = 0; i < 25; i++) {
+		poll(SETTLE_ROUNDS, () -> false);
+	}
+
+	/** Runs the main looper up to rounds times, pausing between rounds, until condition holds; tells whether it did. */
+	private boolean poll(int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
+		return false;
 	}
 
 	protected Fragment screen() {
